The cause picker can only ever offer the causes whose indexes appear in the stored tip string for a measurement code. If the real reason for an unusual reading is another entry in that code's cause table, the user has no way to select it. Indexes in the tip that are outside the table also turn into rows with no name.

I would like a way to get the complete cause list for a code. The suggested causes should come first, and any earlier choices should be marked. The existing suggested-only list must keep working exactly as it does today.

Today getOptions splits tip on commas and chooseTip on commas, unless chooseTip is empty or contains "empty". It then picks the cause table for the given code and hands everything to getOptionBean. getOptionBean produces exactly one bean per token of split, in order. Each bean carries the code, the raw token as its value, and the name from the table, options[j - 1], when the parsed index j is not larger than the table length. The result is always the set of causes the tip suggests, and nothing more. The fragment uses this list to fill the choose adapter, so what the user can tick is limited to the suggestions.

That limitation is the gap. The tables inside getOptions are much longer than a typical tip. Take code AI-00001245, whose table has nine entries. A tip of "2,5" offers only two of them. The other seven are known to the app but cannot be reached from the screen. A second, smaller annoyance follows from the same design. A tip token beyond the table, such as "12" for that code, still yields a bean, but its name is never set, so the list shows a blank row.

What I want is a second public entry point, getAllOptions(code, tip, chooseTip). It returns every cause in the code's table. The causes the tip names come first, in tip order, and the remaining ones follow in table order, each exactly once. chooseTip marks chosen beans just as getOptions does. getOptions itself must keep its signature and behaviour, because the fragment calls getOptions(thiscode, tip, chooseTip) and relies on what it returns.

The obvious way to get at the full table would be to pull the sixteen or so arrays out of the if-else chain into a lookup structure. Doing that means rewriting every branch and retyping long literal arrays of cause names, and a single slip would silently change what users see. The chain already funnels every table through getOptionBean together with split. That makes getOptionBean the one place that knows options.length, so it is the natural place to expand "all indexes" into real tokens. I therefore leave the chain alone and only change what split can mean.

Concretely, the body that currently starts with String[] split = tip.split(",") becomes a private buildOptions(code, split, chooseTip). It takes the already split token array instead of the raw tip. The rest of that body, including the chooseTip handling and the chain, keeps using the names split and split1. I still have to check that every branch refers to split by that exact name, which it probably does, since each one calls getOptionBean(code, split, split1, optionsResult, options). The public getOptions shrinks to return buildOptions(code, tip.split(","), chooseTip). That keeps its existing quirks. A null tip still throws on split, and an empty tip still gives one nameless bean with value "". I do not want to change those results as a side effect.

In getOptionBean, a null split now means "every index of this table". Before the existing loop, it builds a String array of length options.length holding "1" through String.valueOf(options.length). The existing loop then runs unchanged. Every generated token parses and is within bounds, so every bean gets its name, and the value stays the plain index string. saveOption stores item.getValue() into the comma list, so a cause picked from the full list is saved in the same index format that getOptions and getAllOptions read back. The stored format does not change.

getAllOptions first calls buildOptions(code, null, chooseTip) to get the table in order. If tip is null or empty, it returns that list as is. Otherwise it walks the tip tokens. For each token it looks for the bean whose getValue() equals the token, moves it into a new ordered list, and stops at the first match. Finally it appends whatever is left. Moving with remove rather than copying is what guarantees each cause appears once. A repeated token such as "3,3" finds nothing the second time, and a token outside the table, such as "12", or the literal "null", simply matches nothing and is ignored. That removes the blank-row problem in the full list without touching how getOptions treats those tokens.

The comparison is split[i].equals(beanValue). The value is the String token that getOptionBean passed to setValue, and the token side is never null. In full mode the generated values are plain digits, so a tip written in the same plain form, which the existing parseInt calls also accept, matches directly.

Chosen marking needs no extra work. buildOptions computes split1 from chooseTip exactly as before, and getOptionBean compares each bean's parsed index j with every chosen index. With generated tokens, j is the table position, so chooseTip "5" marks the fifth cause whether or not it was suggested. "empty" or an empty chooseTip still leaves everything unchosen. A non-numeric chosen token still throws NumberFormatException in the same loop, which I leave as it is.

For an example under the present lines, take code AI-00001245, tip "2,5" and chooseTip "5". getOptions gives two beans. The first has value "2" and name options[1], "早餐吃的过少". The second has value "5" and name options[4], "早餐后运动时间超过1小时", and only the second is chosen. Under the new lines getOptions returns exactly the same two beans. getAllOptions for the same arguments returns nine beans with values 2, 5, 1, 3, 4, 6, 7, 8, 9. Only "5" is chosen, and every bean has a name, with "早餐主食量过少" as the third.

With tip "2,12" for that code, getOptions still returns a named bean for "2" and a nameless one for "12", as today. getAllOptions returns value 2 followed by 1, 3, 4 through 9 and drops the 12. An unrecognised code gives an empty list from both, because no branch of the chain matches and the reordering finds nothing. For the code that appears twice in the chain, AI-00001255, the first branch wins in both modes. That fact moves from the getOptions comment to the buildOptions comment, since that is now where the chain lives.

Comments need mending alongside the code. The getOptions javadoc no longer holds the chain, so its note about repeated codes moves to buildOptions. It gains a sentence saying it returns only the tip's causes, in tip order. getOptionBean's javadoc gets a sentence on what a null split means. The class header mentions that option beans can be either the suggested causes or the whole table for a code. No import is needed, since ArrayList and TextUtils are already imported.

A test should pin down a few cases. First, getOptions output for a given code, tip and chooseTip is identical before and after the change, including the nameless bean for an oversized index and the single empty bean for an empty tip. Second, getAllOptions returns table length beans with the suggested ones first, in tip order, the rest in ascending order, no duplicates for repeated tip tokens, and out-of-range tokens dropped. Third, chosen flags follow chooseTip in both methods, including when chooseTip is "empty". Fourth, a null or empty tip gives the plain table order, and an unknown code gives an empty list.

@@ -5,7 +5,8 @@
  * reading needs follow-up, showLogic builds a BloodSugerLogic on a worker thread and posts the
  * resulting cause questions back on the activity's UI thread. Other methods decide whether a food
  * button is visible, save the cause options a user ticked, and turn comma-separated index strings
- * into option beans. Every view call is guarded because the view can be detached while callbacks
+ * into option beans, either only the suggested causes or every cause known for a code. Every view
+ * call is guarded because the view can be detached while callbacks
  * or threads are still running.
  */
 package com.pellator.tygj.fragment.bloodsuger;
@@ -376,11 +377,45 @@
 
     /**
      * tip lists 1-based indexes into the option table for code, and chooseTip lists the chosen
-     * indexes or "empty". An unrecognised code returns an empty list. Only the first branch for a
-     * repeated code can run.
+     * indexes or "empty". Only the causes named in tip are returned, in tip order. An unrecognised
+     * code returns an empty list.
      */
     public ArrayList<BloodSugerOptionsBean> getOptions(String code, String tip, String chooseTip) {
+        return buildOptions(code, tip.split(","), chooseTip);
+    }
+
+    /**
+     * Returns every cause in the option table for code, so a user can pick a cause that was not
+     * suggested. The causes listed in tip come first, in tip order, followed by the rest in table
+     * order; each appears once. tip may be null or empty, which gives plain table order. Indexes
+     * in tip that are not in the table are ignored, so no bean is left without a name. chooseTip
+     * marks chosen beans exactly as in getOptions. Example: code AI-00001245 with tip "2,5" gives
+     * the values 2, 5, 1, 3, 4, 6, 7, 8, 9.
+     */
+    public ArrayList<BloodSugerOptionsBean> getAllOptions(String code, String tip, String chooseTip) {
+        ArrayList<BloodSugerOptionsBean> all = buildOptions(code, null, chooseTip);
+        if (TextUtils.isEmpty(tip)) {
+            return all;
+        }
+        ArrayList<BloodSugerOptionsBean> ordered = new ArrayList<>();
         String[] split = tip.split(",");
+        for (int i = 0; i < split.length; i++) {
+            for (int k = 0; k < all.size(); k++) {
+                if (split[i].equals(all.get(k).getValue())) {
+                    ordered.add(all.remove(k));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(all);
+        return ordered;
+    }
+
+    /**
+     * split holds the index tokens to turn into beans, or null for every index of the table. Only
+     * the first branch for a repeated code can run.
+     */
+    private ArrayList<BloodSugerOptionsBean> buildOptions(String code, String[] split, String chooseTip) {
         String[] split1 = null;
         // If chooseTip is null, empty or contains "empty", split1 stays null and every bean is
         // left unchosen.
@@ -482,10 +517,17 @@
     /**
      * Adds one bean per token of split, in order, each carrying code and the raw token as its
      * value. Example: code AI-00001245 with tip "2,5" and chooseTip "5" gives names options[1] and
-     * options[4], with only the second bean chosen.
+     * options[4], with only the second bean chosen. A null split stands for every index of
+     * options, from 1 to options.length, so each bean gets its name.
      */
     private void getOptionBean(String code, String[] split, String[] split1, ArrayList<BloodSugerOptionsBean> optionsResult, String[] options) {
         BloodSugerOptionsBean bloodSugerOptionsBean;
+        if (split == null) {
+            split = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                split[i] = String.valueOf(i + 1);
+            }
+        }
         for (int i = 0; i < split.length; i++) {
             bloodSugerOptionsBean = new BloodSugerOptionsBean();
             String s = split[i];
